Only the seven vanilla plants hard-wired in the flower pot renderer can be drawn from a dedicated full-size _TOP block. Any other plant, including ones from add-ons, always falls back to the shrunk BlockItem model, and supporting a new plant means growing the if/else chain. Other code should be able to register its own item-to-block pairings, and the seven built-in ones must keep rendering exactly as today.

Today the render method checks `blockEntity.getFlower()` with `==` against seven Items constants in a row. Each match takes a _TOP block from APCMBlockInit and draws its `m_49966_` state with no transform. Anything else that is not null is cast to BlockItem, offset by (0.125, 0.25, 0.125) and scaled by 0.75. Nothing outside this class can change that choice, because the mapping lives only in those branches. Adding an eighth plant means editing the renderer, and another mod cannot give its own plant a dedicated top at all.

I want to turn the chain into a static table from Item to a supplier of Block, filled in a static initializer with the same seven pairs, plus a public static method that adds an entry. The render method looks the flower up once and uses the shrunk BlockItem fallback only when nothing is registered. The seven entries use lambdas that call `.get()` on the APCMBlockInit entries, as the current branches do. The blocks are then resolved at render time, not when the class loads, which matters because registry objects are probably not yet filled when the renderer class is first touched. I considered a public mutable map, but a single registration method keeps the lookup rules in one place.

For the map I choose HashMap over ConcurrentHashMap on purpose. `getFlower()` can return null, and ConcurrentHashMap throws on a null key in `get`, while HashMap simply returns null. A null flower therefore skips the table, fails the `!= null` test and still reaches `m_85849_`, so the pose push and pop stay paired. Item probably does not override equals, so the lookup works on the item instance, just as the `==` checks did. Registration is meant to happen during mod setup, before any pot renders. I will say so in the field's comment rather than add locking on the render path. The class javadoc says the renderer holds no fields, and the header comment describes exactly seven fixed constants. Both become false, so I will reword them.

Two examples. With the flower set to Items.f_41982_, the present code reaches the fourth branch and draws POTTED_CACTUS_TOP's default state unscaled. The new code finds the same supplier in the table and draws the same state the same way. Now take a BlockItem from another mod that has been registered against its own top block. Today it gets translated, scaled to 0.75 and drawn from its own block's `m_61090_` state. With the new code it is drawn from the registered block's `m_49966_` state with no transform. If it is not registered, it still takes the shrunk path as before.

A test should render each of the seven built-in items and check that the matching _TOP state is drawn with no scale. It should also register an extra item and check that its block is drawn unscaled, render an unregistered BlockItem to confirm the 0.75 fallback, and render a null flower to confirm that nothing is drawn and the pose stack is balanced. The existing test only constructs the renderer and calls `m_6922_`, and that call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the item held in a flower pot block entity as a block model inside the pot. Seven specific
- * Items constants each map to a dedicated _TOP block from APCMBlockInit, which is drawn with no
- * extra transform. Any other non-null item is cast to BlockItem, and that block's state is drawn
+ * Draws the item held in a flower pot block entity as a block model inside the pot. Items found in
+ * a table of dedicated _TOP blocks, seeded with seven Items constants mapped to blocks from
+ * APCMBlockInit and open to further registration, are drawn with no extra transform. Any other
+ * non-null item is cast to BlockItem, and that block's state is drawn
  * shrunk and offset. All drawing goes through ClientUtil.renderBlock, between the paired m_85836_
  * and m_85849_ calls on the pose stack.
  */
@@ -18,14 +19,45 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Generic over the block entity type so one renderer class can serve any
- * AbstractFlowerPotBlockEntity subclass; it holds no fields.
+ * AbstractFlowerPotBlockEntity subclass; it holds no instance fields.
  */
 public class FlowerPotBlockRender<T extends AbstractFlowerPotBlockEntity> implements BlockEntityRenderer<T> {
+
+    /**
+     * Items drawn from a dedicated _TOP block instead of the shrunk BlockItem model, looked up by
+     * the item instance. Entries are expected to be registered during mod setup, before any pot
+     * is rendered. A HashMap is used so that a null flower simply finds no entry.
+     */
+    private static final Map<Item, Supplier<? extends Block>> DEDICATED_TOPS = new HashMap<>();
+
+    static {
+        registerDedicatedTop(Items.f_41956_, () -> APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP.get());
+        registerDedicatedTop(Items.f_41957_, () -> APCMBlockInit.POTTED_WARPED_ROOTS_TOP.get());
+        registerDedicatedTop(Items.f_41911_, () -> APCMBlockInit.POTTED_BAMBOO_TOP.get());
+        registerDedicatedTop(Items.f_41982_, () -> APCMBlockInit.POTTED_CACTUS_TOP.get());
+        registerDedicatedTop(Items.f_220175_, () -> APCMBlockInit.POTTED_MANGROVE_PROPAGULE_TOP.get());
+        registerDedicatedTop(Items.f_151012_, () -> APCMBlockInit.POTTED_AZALEA_TOP.get());
+        registerDedicatedTop(Items.f_151013_, () -> APCMBlockInit.POTTED_FLOWERING_AZALEA_TOP.get());
+    }
+
+    /**
+     * Makes pots holding the given item draw the supplied block's m_49966_ state with no extra
+     * transform. A later registration for the same item replaces the earlier one.
+     */
+    public static void registerDedicatedTop(Item item, Supplier<? extends Block> top) {
+        DEDICATED_TOPS.put(item, top);
+    }
 
     /**
      * The context argument is ignored and not stored.
@@ -44,28 +76,11 @@
         // AbstractFlowerPotBlock.
         if (selfState.m_60734_() instanceof AbstractFlowerPotBlock) {
             matrixStack.m_85836_();
-            // Items are compared with ==, so only these exact constants pick a dedicated _TOP
-            // block, drawn from its m_49966_ state.
-            if (blockEntity.getFlower() == Items.f_41956_) {
-                BlockState state = APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP.get().m_49966_();
-                ClientUtil.renderBlock(state, matrixStack, multiBufferSource, blockEntity);
-            } else if (blockEntity.getFlower() == Items.f_41957_) {
-                BlockState state = APCMBlockInit.POTTED_WARPED_ROOTS_TOP.get().m_49966_();
-                ClientUtil.renderBlock(state, matrixStack, multiBufferSource, blockEntity);
-            } else if (blockEntity.getFlower() == Items.f_41911_) {
-                BlockState state = APCMBlockInit.POTTED_BAMBOO_TOP.get().m_49966_();
-                ClientUtil.renderBlock(state, matrixStack, multiBufferSource, blockEntity);
-            } else if (blockEntity.getFlower() == Items.f_41982_) {
-                BlockState state = APCMBlockInit.POTTED_CACTUS_TOP.get().m_49966_();
-                ClientUtil.renderBlock(state, matrixStack, multiBufferSource, blockEntity);
-            } else if (blockEntity.getFlower() == Items.f_220175_) {
-                BlockState state = APCMBlockInit.POTTED_MANGROVE_PROPAGULE_TOP.get().m_49966_();
-                ClientUtil.renderBlock(state, matrixStack, multiBufferSource, blockEntity);
-            } else if (blockEntity.getFlower() == Items.f_151012_) {
-                BlockState state = APCMBlockInit.POTTED_AZALEA_TOP.get().m_49966_();
-                ClientUtil.renderBlock(state, matrixStack, multiBufferSource, blockEntity);
-            } else if (blockEntity.getFlower() == Items.f_151013_) {
-                BlockState state = APCMBlockInit.POTTED_FLOWERING_AZALEA_TOP.get().m_49966_();
+            // Items registered with a dedicated _TOP block are drawn from its m_49966_ state
+            // with no extra transform.
+            Supplier<? extends Block> top = DEDICATED_TOPS.get(blockEntity.getFlower());
+            if (top != null) {
+                BlockState state = top.get().m_49966_();
                 ClientUtil.renderBlock(state, matrixStack, multiBufferSource, blockEntity);
             } else if (blockEntity.getFlower() != null) {
                 // Shrink the plant so it sits inside the pot
